User tiles only come out right when they are square. For a wider-than-tall request, the stored profile picture is picked by height alone, and the graph fallback asks for a square picture at two different sizes. A wide tile can then be filled from a picture smaller than its width and scaled up, so it looks blurry. Tiles should also work when width and height differ. The source picture should cover the tile's longer side and then be center cropped to the tile's shape. Square requests, which is what the tile view sends today, must give exactly the same result as now.

Today createRequestForPicSquare chooses the URL with pic.pickUrlWithSize(height) and ignores the width. The comment there already says the choice is by height alone. With sizes 50, 100 and 200, a height of 100 selects 100 and a height of 120 selects 200. createImageOptions then sets the aspect ratio to width over height with CropAlignment.CENTER, and sets the maximum size to the requested width and height. A square source therefore gets center cropped to the tile's shape. Cropping a square to a wide rectangle keeps the full width of the square. So for the crop to reach the tile's width without scaling up, the square's side must be at least the tile's width. Picking by height only meets that when height is the larger dimension.

A worked case shows the gap. A 120 by 60 request picks by 60 today, which by the documented behaviour gives the 100 entry. A 100-pixel square cropped to a 2:1 shape is 100 by 50, and it then has to stretch to 120 by 60. Under the new rule the choice uses the larger side, 120, which gives the 200 entry. That crops to 200 by 100 and only ever shrinks. A 100 by 100 request picks 100 both before and after.

The graph fallback has a similar mismatch. buildGraphUrl is called with the tile's width and height, but the URL asks for type=square. For a non-square tile it makes sense to ask for the same square side the stored-picture path now uses. The center crop in the image options then does the shaping, just as it does for a stored picture. I leave buildGraphUrl itself alone. It is public, and its parameters and URL layout stay as they are. Only the caller inside createRequestForUser passes the square side for both values. For ID 123 at 120 by 60, the fallback URL changes from width=120&height=60 to width=120&height=120. At 100 by 100 it stays width=100&height=100.

I put the rule in one small private static helper that returns Math.max(width, height). Both paths call it, so the stored-picture path and the graph path cannot drift apart. I considered adding a separate width-aware method on PicSquare, but that class lives elsewhere, and choosing by a single size is already what pickUrlWithSize offers. Feeding it the longer side is the smallest change that fixes the selection. I also considered changing createImageOptions. It already handles non-square shapes through the aspect ratio and the per-axis minimum and maximum, so it needs nothing new. Only its comment gains a sentence saying the crop is what reshapes the square source.

For square requests nothing changes. UserTileView passes tileSize for both width and height, so Math.max returns that same value. The chosen PicSquare entry and the graph URL are then identical to today, and so are the image and decode options. The verbose log line in the stored-picture path keeps its text. The USER_KEY rules also stay as they are: a null key, a non-FACEBOOK key or an ID of "0" still yields UrlImage.EMPTY_PARAMS, and a null params still yields null.

Degenerate sizes are worth a thought. With a height of 0 and a width of 100, the stored-picture path now asks pickUrlWithSize for 100 instead of 0, which is probably an improvement. The aspect ratio in createImageOptions is still infinite in that case, as its comment already says. I do not try to fix that here, because it is a separate question about invalid input.

The comments that the change would make false need mending. The comment in createRequestForPicSquare that describes choosing by height alone gets new examples. The file header gains a sentence saying that tiles need not be square and that the source is chosen for the longer side.

A test should pin down a few things. A 100 by 100 request must produce the same PicSquare URL and the same graph URL as today. A 120 by 60 and a 60 by 120 request must both pick the entry that pickUrlWithSize(120) returns. The graph fallback for a non-square FACEBOOK key must carry equal width and height query values equal to the longer side. The image options for that request must still use the tile's own size for the maximum and half of it for the minimum.

@@ -4,7 +4,9 @@
  * USER_KEY looks the user up in UserCache, uses that user's PicSquare if it has one, and otherwise
  * builds a graph picture URL for a FACEBOOK key whose ID is not "0"; any other key gets
  * UrlImage.EMPTY_PARAMS. Both URL paths share createImageOptions and take their decode dimensions
- * from those options. getInstance creates the shared instance inside the Singleton scope with the
+ * from those options. Tiles need not be square: both paths fetch a square source sized for the
+ * longer side of the tile, and the image options center crop it to the tile's aspect ratio.
+ * getInstance creates the shared instance inside the Singleton scope with the
  * base context pushed, the same way DefaultTileFactory does.
  */
 package com.facebook.user.tiles;
@@ -144,10 +146,11 @@
 
     private static FetchImageParams createRequestForPicSquare(PicSquare pic, int width, int height)
     {
-        // The URL is chosen by height alone. With sizes 50, 100 and 200, a height of 100 selects
-        // the 100 entry and a height of 120 selects 200. UserTileView always passes equal width
-        // and height.
-        PicSquareUrlWithSize urlWithSize = pic.pickUrlWithSize(height);
+        // The URL is chosen by the larger of the two requested dimensions, so a wide or tall tile
+        // is never filled from a picture smaller than its longer side. With sizes 50, 100 and 200,
+        // a 100 by 100 request selects the 100 entry, and both 120 by 60 and 60 by 120 select 200.
+        // UserTileView always passes equal width and height, which gives the same choice as before.
+        PicSquareUrlWithSize urlWithSize = pic.pickUrlWithSize(getSourceSize(width, height));
         DebugLog.verbose(logTag, "Got square profile pic with size %s", urlWithSize.size);
         ImageOptions imageOptions = createImageOptions(width, height);
         return FetchImageParams.newBuilder(Uri.parse(urlWithSize.url))
@@ -181,7 +184,10 @@
         // or an ID of "0" all lead to the empty image.
         if (userKey != null && userKey.getType() == UserKeyType.FACEBOOK && !Objects.equal(userKey.getId(), "0"))
         {
-            Uri url = buildGraphUrl(userKey.getId(), width, height); 
+            // The graph picture is requested as type square, so ask for a square at the tile's
+            // longer side and let the image options center crop it to the tile's shape.
+            int sourceSize = getSourceSize(width, height);
+            Uri url = buildGraphUrl(userKey.getId(), sourceSize, sourceSize);
             DebugLog.warn(logTag, "Falling back to graph url for pic: " + url);
 
             ImageOptions imageOptions = createImageOptions(width, height);
@@ -219,8 +225,18 @@
             .build();
     }
 
+    /**
+     * Returns the side of the square source picture needed to cover a tile of the given size
+     * after center cropping, which is the larger of the two dimensions.
+     */
+    private static int getSourceSize(int width, int height)
+    {
+        return Math.max(width, height);
+    }
+
     private static ImageOptions createImageOptions(int width, int height)
     {
+        // The center crop to the aspect ratio is what turns a square source into a non-square tile.
         // The maximum is the requested size and the minimum is half of it, using integer division.
         // A 100 by 100 request gives an aspect ratio of 1.0, a minimum of 50 by 50 and a maximum
         // of 100 by 100, while a width of 75 gives a minimum width of 37. A height of 0 makes the
